The wallpaper helper repeats itself. The names of the photo and crop files are typed out at each use, the path to the app's files directory is rebuilt in several methods, and the camera and crop intents each set up their output file and access grants separately. A mistyped name or a change made in only one place would leave one step writing a file that the next step never reads. Each of these should be decided in one place. Intents, Uris, paths, file names and error handling must stay exactly as callers get them today.

This class looks after three files: the photo the camera writes, the square crop made from it, and the binary wallpaper that goes to the watch. What links one step to the next is only a file name, and today those names are bare string literals inside method bodies. The capture branch of takeScreen prepares "screen_capture.jpg", and the no-argument cropScreenBG types the same literal again to find the photo. getScreenBGURI has "screen_bg.jpg" twice on one line, once for each outcome of the create flag.

The literals agree now, so nothing is broken, but the compiler cannot help keep them that way. If someone renames the capture file in takeScreen and misses cropScreenBG, the camera writes one file and the crop is pointed at another. That would surface on a device as a failed or empty crop, far from the line that caused it. Naming each file once as a constant removes that possibility, and it gives a reader one spot to learn which files exist and what each is for.

The second repetition is the directory. new File(mContext.getFilesDir(), name) is written out in cropScreenBG, getScreenBGURI, getScreenBGPath and newFile. All four mean the same thing: one of this class's files, by name. I want a small getFile that takes the name, so the directory is chosen in a single line and the public methods only say which file they mean.

Once that exists, the parameter of getUri is better as a name than as a File. Every use of it in these methods builds the File only to hand it straight over. With a name, cropScreenBG becomes getUri(CAPTURE_FILE) and the conditional in getScreenBGURI picks between two calls on the same constant. getUri is private, so changing what it accepts cannot affect anyone outside the class.

newFile mixes two jobs: it works out the path, and it deletes and recreates the file. I split it so that emptyFile does only the deleting and creating, and getEmptiedUri empties the file and then returns its Uri. The order matters, because the empty file should be in place before its Uri goes to another app, and today's nesting of newFile inside getUri already guarantees that. Making it two consecutive statements keeps the guarantee and makes it easier to see.

The third repetition is in the intents. Both the camera intent and the crop intent put the output Uri under MediaStore.EXTRA_OUTPUT and add the read and write grant flags. The two spell the flags in opposite order, which makes no difference to a bitwise or but does make a reader stop and compare. A withOutput helper that does both and returns the intent lets the capture branch shrink to one statement and the crop method end by returning its result.

I considered moving the clip data into that helper as well, since the crop intent also sets it. I decide against it: the capture branch sets no clip data of its own, so sharing that call would change the camera intent, and this work is meant to change nothing a caller receives. The clip data stays in the crop method with the comment that explains it. I also leave the pick branch alone, because it has no output file and has nothing in common with the other two.

An enum or a small class for the three files would be another route. It would be heavier than the problem deserves: there are three fixed names, no per-file behaviour beyond whether the file is emptied first, and everything is private to one class. String constants sit naturally beside the ones already declared here.

Take takeScreen with REQUEST_CODE_CAPTURE_PHOTO as an example. At present it recreates screen_capture.jpg, wraps it in a Uri, builds an ACTION_IMAGE_CAPTURE intent, stores the Uri as the output extra, adds both grant flags and returns the intent. Afterwards getEmptiedUri(CAPTURE_FILE) recreates the same file and gives the same Uri, and withOutput adds the same extra and the same two flags. The only difference is that the Intent object is constructed just before the file is emptied instead of just after, which nothing can observe in the result.

For getScreenBGURI(false), the present code builds a File for screen_bg.jpg without touching the disk and returns its Uri; the new code reaches the same Uri through getUri(CROP_FILE), again without touching the file. With true, both versions delete an existing screen_bg.jpg, create an empty one and return that same Uri. ConfigureAndStatusActivity calls it with false and parses the Uri's string form, so the false path must never empty the file, or the finished crop would be lost. getScreenBGPath still yields the absolute path ending in screen_bg.bin and still does not create anything.

The failure case deserves care because it is easy to alter by accident while splitting methods. When createNewFile throws an IOException today, the stack trace is printed and the File is returned regardless, so the caller still receives a Uri. emptyFile keeps the same catch block, and getEmptiedUri goes on to call getUri afterwards, so the outcome is unchanged. A missing file is also handled as before: the exists check skips the delete and the file is simply created.

Tests, if added, should pin the contract between the steps, not the helpers. One should check that the output extra of the capture intent equals the Uri that the no-argument cropScreenBG uses as its data. Another should put some bytes into screen_bg.jpg, confirm that getScreenBGURI(false) leaves them there, and confirm that getScreenBGURI(true) returns an equal Uri with the file now zero bytes long. A third should check that both intents carry the read and write grant flags and that the crop intent still has its clip data. All of these should hold equally for the code as it stands, which is what makes them useful for this kind of work.

@@ -24,6 +24,14 @@
     private static final int SCREEN_SIZE = 240;
     private static final String AUTHORITY = "com.elnora.blissapp.fileprovider";
 
+    // the files of this class, all in the app's files directory
+    // the photo the camera writes
+    private static final String CAPTURE_FILE = "screen_capture.jpg";
+    // the wallpaper cropped from a photo
+    private static final String CROP_FILE = "screen_bg.jpg";
+    // the RGB565 wallpaper for the watch
+    private static final String WATCH_FILE = "screen_bg.bin";
+
     private static PhotoModule sInstance;
     private final Context mContext;
 
@@ -44,11 +52,7 @@
      */
     public Intent takeScreen(int requestCode) {
         if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
-            Uri output = getUri(newFile("screen_capture.jpg"));
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return intent;
+            return withOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), getEmptiedUri(CAPTURE_FILE));
         }
         if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -72,47 +76,66 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // the output Uri also goes in the clip data so the write grant covers it
         intent.setClipData(ClipData.newRawUri("output", output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        return intent;
+        return withOutput(intent, output);
     }
 
     /**
      * Crops the photo the camera just took.
      */
     public Intent cropScreenBG() {
-        return cropScreenBG(getUri(new File(mContext.getFilesDir(), "screen_capture.jpg")));
+        return cropScreenBG(getUri(CAPTURE_FILE));
     }
 
     /**
      * Uri of the cropped wallpaper; with create true the file is first emptied for a new crop.
      */
     public Uri getScreenBGURI(boolean create) {
-        File file = create ? newFile("screen_bg.jpg") : new File(mContext.getFilesDir(), "screen_bg.jpg");
-        return getUri(file);
+        return create ? getEmptiedUri(CROP_FILE) : getUri(CROP_FILE);
     }
 
     /**
      * Path of the RGB565 wallpaper file that is sent to the watch.
      */
     public String getScreenBGPath() {
-        return new File(mContext.getFilesDir(), "screen_bg.bin").getAbsolutePath();
+        return getFile(WATCH_FILE).getAbsolutePath();
     }
 
-    private File newFile(String name) {
-        File file = new File(mContext.getFilesDir(), name);
+    /**
+     * Makes the given Uri the intent's output and grants read and write access with it.
+     */
+    private Intent withOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Empties the named file, creating it if needed, and returns its Uri.
+     */
+    private Uri getEmptiedUri(String name) {
+        emptyFile(getFile(name));
+        return getUri(name);
+    }
+
+    private void emptyFile(File file) {
         try {
             if (file.exists()) file.delete();
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return file;
     }
 
-    private Uri getUri(File file) {
-        return FileProvider.getUriForFile(mContext, AUTHORITY, file);
+    /**
+     * Uri of the named file as it is; the file itself is not touched.
+     */
+    private Uri getUri(String name) {
+        return FileProvider.getUriForFile(mContext, AUTHORITY, getFile(name));
+    }
+
+    private File getFile(String name) {
+        return new File(mContext.getFilesDir(), name);
     }
 }
